The push link picker can be confirmed with no link selected. If it opens with a starting choice other than 1 or 2, neither box is checked, yet confirming still runs the callback, and the caller reads a number that matches no link. The code also never ties a tap on a checkbox itself to the recorded choice. Confirming should be unavailable, and visibly so, until one link is selected, with the callback held back and the dialog kept open. A tap on a row or its checkbox should select that link. Starting choices 1 and 2 must behave as before.

The dialog keeps its selection in two places. One is the public field chooseItem, which the caller reads once the confirm callback runs. The other is the checked state of the two checkboxes, which is what the user sees. The two are only brought together at certain moments: once while the dialog is built, and again inside each row's click listener. Anything outside those moments can leave them disagreeing, or leave them agreeing on nothing at all.

The clearest failure needs no unusual gesture. The initial checks compare chooseItem with 1 and with 2, so any other starting value leaves both boxes unchecked. The confirm method never looks at chooseItem; it runs rConfirm if there is one and then dismisses. A user who opens the dialog in that state and presses confirm straight away therefore reports a choice that was never made.

Take a starting choice of 0. Under the present lines both comparisons are false, both boxes are empty, and pressing confirm runs the callback with chooseItem still 0 and closes the dialog. Under the new lines the boxes are empty too, but the confirm button is disabled and drawn at 0.4 alpha. Tapping the second row sets chooseItem to 2, checks the second box, enables the button at full alpha, and only then does confirming run the callback, with 2 as the value to read.

The second gap concerns the boxes themselves. Of the rows and their boxes, only the two row views get listeners. A checkbox is clickable by default on Android and toggles itself when tapped, consuming the touch before its parent sees it. Unless the layout switches that off, which still has to be checked, starting from 1 and tapping the second box directly leaves both boxes checked while chooseItem stays 1. With the new lines the same tap toggles the box and then runs the listener, which records 2, unchecks the first box and keeps the second one checked.

Both problems come from the same cause, so I want one path for changing the selection and one for showing it. selectItem records the number and calls showSelection, and showSelection derives both checkboxes and the confirm button from chooseItem alone. With the display always computed from the field, no handler has to remember which other box to clear, and the button cannot be left out when a row is tapped.

The code suggests a shorter remedy: treat any unknown starting value as 1. I do not want that, because it silently selects a link on the user's behalf and changes what a caller sees when it passes a value meaning that nothing is chosen yet. The existing behaviour of opening with both boxes empty is reasonable. What is wrong is only that this state can be confirmed. So showDialog keeps accepting any number, and the number stays in chooseItem until the user picks.

For the boxes I also consider making them non-clickable so that touches fall through to the row. That depends on each box sitting inside its row, which is probably so but rests on the layout. Giving each box the same listener as its row works either way. It also handles a tap on a box that is already checked: the box switches itself off first, then selectItem puts it back, so a selected option cannot be cleared by tapping it again.

Disabling the button is not quite enough, because confirm is a public method and can be called without going through the click. I put the same condition there, so a call with no valid selection returns before the callback and before the dismissal. Returning without dismissing matters: closing the dialog with nothing reported would look to the user like a successful confirmation. The callback still runs before the dismissal when the selection is valid, so it can keep reading chooseItem from the instance.

Order matters inside the dialog method. showSelection touches the confirm button as well as the boxes, so it can only run once all three views are assigned. The initial display therefore moves from right after the row listeners to the point after the confirm listener is set. The views become private fields because the helper methods need them, while chooseItem, rConfirm and the public methods keep their names and types.

The user is not trapped when confirm is unavailable. setCancelable(false) blocks back presses and outside touches, but the cancel button keeps its own listener and stays enabled, so the dialog can always be left without choosing. Fading the confirm button is there so that the disabled state is noticeable, since I cannot assume that its background or text colour has a separate disabled look.

I leave one neighbouring matter alone. If the system recreates the fragment, rConfirm is a plain field that is not saved, so the new instance has no callback to run. That is a question of how the result reaches the caller, not of whether the selection is valid, and it deserves its own decision.

A test should open the dialog with 0 and check that both boxes are empty, that the confirm button is disabled, and that calling confirm directly neither runs the callback nor closes the dialog. It should then tap a row and see the callback run once on confirming, with the matching number. Starting values 1 and 2 should have confirm enabled from the outset, with exactly one box checked. Clicking each checkbox directly, including the one already checked, should leave exactly that box checked and its number in chooseItem.

@@ -2,9 +2,10 @@
  * Shows a dialog that asks the user to pick one of two numbered options labelled with the
  * PushFlowLink string, then confirm or cancel. showDialog creates the fragment, stores the confirm
  * callback and starting choice, and shows it; dialog() inflates the layout, styles it for one of
- * two looks depending on Util.isAira(), and wires row clicks to update chooseItem. Because the
- * confirm Runnable takes no argument, the caller reads the selection from the public chooseItem
- * field of the returned instance.
+ * two looks depending on Util.isAira(), and wires row and checkbox clicks to update chooseItem.
+ * Confirming is only possible while chooseItem names one of the two options. Because the confirm
+ * Runnable takes no argument, the caller reads the selection from the public chooseItem field of
+ * the returned instance.
  */
 package com.smart.oem.client.dialog;
 
@@ -27,6 +28,11 @@
     private Runnable rCancel;
     public String title, message, confirmBtnTxt;
     public int chooseItem = 1;
+    // Views that show the selection; dialog() assigns them and showSelection() updates them from
+    // chooseItem.
+    private AppCompatCheckBox alert_1_cb;
+    private AppCompatCheckBox alert_2_cb;
+    private TextView confirm_tv;
 
     /**
      * The callback and starting choice are set before show(), so they are already in place before
@@ -47,11 +53,42 @@
     }
 
     /**
+     * True when chooseItem names one of the two options. showDialog accepts any starting number, so
+     * the dialog can open with neither option selected.
+     */
+    private boolean hasSelection() {
+        return chooseItem == 1 || chooseItem == 2;
+    }
+
+    /**
+     * Records the tapped option and brings the views in line with it.
+     */
+    private void selectItem(int item) {
+        chooseItem = item;
+        showSelection();
+    }
+
+    /**
+     * Derives both checkboxes and the confirm button from chooseItem, so what the user sees always
+     * matches what the caller will read. Needs the views that dialog() assigns.
+     */
+    private void showSelection() {
+        alert_1_cb.setChecked(chooseItem == 1);
+        alert_2_cb.setChecked(chooseItem == 2);
+        boolean selected = hasSelection();
+        confirm_tv.setEnabled(selected);
+        confirm_tv.setAlpha(selected ? 1.0F : 0.4F);
+    }
+
+    /**
+     * Does nothing while no option is selected, so the dialog stays open for the user to pick one.
      * Runs the callback before dismissing, so it can still read chooseItem from this instance;
      * dismissAllowingStateLoss avoids the exception a plain dismiss would throw after the activity
      * has saved its state.
      */
     public void confirm() {
+        if (!hasSelection())
+            return;
         if (rConfirm != null)
             rConfirm.run();
         dismissAllowingStateLoss();
@@ -80,28 +117,20 @@
         View alert_2_llyt = dialog.findViewById(R.id.dialog_alert_2_llyt);
         TextView alert_1_tv = dialog.findViewById(R.id.dialog_alert_1_tv);
         TextView alert_2_tv = dialog.findViewById(R.id.dialog_alert_2_tv);
-        AppCompatCheckBox alert_1_cb = dialog.findViewById(R.id.dialog_alert_1_cb);
-        AppCompatCheckBox alert_2_cb = dialog.findViewById(R.id.dialog_alert_2_cb);
+        alert_1_cb = dialog.findViewById(R.id.dialog_alert_1_cb);
+        alert_2_cb = dialog.findViewById(R.id.dialog_alert_2_cb);
         alert_1_cb.setBackgroundResource(Util.isAira() ? R.drawable.selector_circle_hook : R.drawable.selector_second_sel);
         alert_2_cb.setBackgroundResource(Util.isAira() ? R.drawable.selector_circle_hook : R.drawable.selector_second_sel);
         alert_1_tv.setText(getString(R.string.PushFlowLink) + "1");
         alert_2_tv.setText(getString(R.string.PushFlowLink) + "2");
-        // Tapping either row makes it the single checked box and records its number, so these
-        // clicks never leave both checkboxes checked at once.
-        alert_1_llyt.setOnClickListener(v -> {
-            chooseItem = 1;
-            alert_1_cb.setChecked(true);
-            alert_2_cb.setChecked(false);
-        });
-        alert_2_llyt.setOnClickListener(v -> {
-            chooseItem = 2;
-            alert_1_cb.setChecked(false);
-            alert_2_cb.setChecked(true);
-        });
-        // Sets the initial checks from chooseItem; a value other than 1 or 2 leaves both boxes
-        // unchecked, and chooseItem keeps that value until a row is tapped.
-        alert_1_cb.setChecked(chooseItem == 1);
-        alert_2_cb.setChecked(chooseItem == 2);
+        // A row and its checkbox share one listener. A tapped checkbox toggles itself before the
+        // listener runs, and selectItem then sets both boxes again, so exactly one stays checked.
+        View.OnClickListener chooseFirst = v -> selectItem(1);
+        View.OnClickListener chooseSecond = v -> selectItem(2);
+        alert_1_llyt.setOnClickListener(chooseFirst);
+        alert_1_cb.setOnClickListener(chooseFirst);
+        alert_2_llyt.setOnClickListener(chooseSecond);
+        alert_2_cb.setOnClickListener(chooseSecond);
         // With cancel disabled, back presses and outside touches do not close the dialog, so only
         // the two buttons end it.
         setCancelable(false);
@@ -113,6 +142,10 @@
         confirm.setTextSize(Util.isAira() ? 14 : 12);
         cancel.setOnClickListener(v -> cancel());
         confirm.setOnClickListener(v -> confirm());
+        confirm_tv = confirm;
+        // Shows the starting choice now that all the views are assigned; a value other than 1 or 2
+        // leaves both boxes unchecked and confirm disabled until an option is tapped.
+        showSelection();
         return dialog;
     }
 }
